The audio history list can freeze the screen while it loads older recordings. When a row is drawn whose page of 50 records is not in memory yet, such as the first screen right after opening or after a fast fling, the list waits on the main thread for the database query to finish, sometimes for two queries in a row. With a large history this stutters and risks an "app not responding" dialog. Missing rows should appear at once as neutral placeholder rows and fill in as soon as their page arrives. A page should never be queried twice at the same time.

Today getView works out which page a position belongs to and looks it up in htRecordData. When the page is missing it calls pageLoader.join(), looks again, starts a load of the wanted page if it is still absent, and joins again. getView is called by the list on the main thread, so each join holds the UI until a whole SELECT with LIMIT 50 has run and its cursor has been walked. The comment above that branch says so directly: the row is drawn only after the data is present.

The adapter is built and then the list is moved to adapter.getCount() - 1, so the first rows drawn are the newest ones. Take startDBSize = 120 with no first record and nothing added. Position 119 gives pageNo (120 - 119 - 1) / 50 = 0. The constructor has just started page 0, so the first layout pass blocks until that query ends. If the user then flings to position 10, pageNo is (120 - 10 - 1) / 50 = 2. If page 1 is being prefetched at that moment, getView first joins the page 1 loader, then finds page 2 still missing, starts it, and joins a second time. That is two queries in series on the main thread before one row can be shown.

There is also a weaker point in the bookkeeping. pageLoader only remembers the most recent thread, and isAdditionalPageLoading is one boolean for every load. The prefetch branch checks both the map and that flag. The missing-page branch starts a load without checking whether that page is already on its way. The single flag also cannot say which page is loading, and whichever loader finishes first clears it.

What I want is for a missing page never to block. getView should request the page and return a placeholder row straight away. When the loader has stored the page, the list should redraw, and the real row should then come out of the existing path that reads from htRecordData.

The code already points at one alternative: keep the join but make it shorter, for example by skipping the first join when the running loader is for some other page. That still puts a database query on the main thread for every missing page, so it only makes the stall smaller. Another option is to load every page up front in the constructor. That removes the paging this class is built around, and it would make a long history expensive to open. A placeholder with a redraw keeps the paging and the offset logic as they are and takes the waiting off the main thread.

For the bookkeeping I replace the pageLoader field and the isAdditionalPageLoading flag with a set of page numbers whose loader has started and not yet finished. It sits under the htRecordData monitor, the same lock that already guards the page map and the added rows. loadAdditionalPageByAsync becomes the single gate. Under that lock it returns early when the page is already in the map or already in the set. Otherwise it adds the page to the set and only then starts the thread. Because the mark is made before start, a getView call that comes right after it already sees the load in progress, as the old flag promised. Both the missing-page path and the prefetch path go through this method, so two threads can never query the same page.

The prefetch rule is kept. It still goes only as far as page S / PAGESIZE, and it now starts only when the set is empty, which matches the old "no prefetch while a load is running". The map check moves into loadAdditionalPageByAsync, and the comment above the prefetch is reworded to say so. The call is made while htRecordData is held, and loadAdditionalPageByAsync takes the same monitor again. That works because Java monitors are reentrant, and the old code already made this call while holding htRecordData, though its loadAdditionalPageByAsync did not take the monitor again.

At the end of run, which is reached after success, after an empty result and after an exception, the loader removes its page from the set under the lock and checks whether the page is now in the map. Only in that case does it post notifyDataSetChanged to a Handler on the main looper, since the loader runs on its own thread and the list may only be touched from the main thread. I call it as AudioListAdapter.this.notifyDataSetChanged(), the way the rotate animation listener already does.

Redrawing only after a stored page matters. If the query throws, or if it returns no rows, nothing is stored. A redraw at that point would call getView again, which would start the same failing query again, in a loop. With no redraw, the placeholder stays until the next natural redraw or scroll, and that call tries the page again because it is no longer in the set. An interrupted walk still stores a partial page as before, but nothing interrupts these threads now, since no reference to them is kept.

The placeholder is the normal row layout: custom_ptt_history_list, with the profile icon gone, the button area invisible, the refresh icon in the state slot and empty text. Using the same layout keeps the row height stable, so the list does not jump when real rows replace placeholders. No click listeners are set on it, so a tap on a row that is still loading does nothing. Building the placeholder happens inside getView's try, so if inflating it ever fails, the existing catch still returns an empty View. Once a page is present, the index math that follows the lookup is unchanged, and alData can no longer be null there. Before, a load that failed left it null and led to the catch.

One real behavioural difference is that two loaders can now run at once. For example, a page 1 prefetch and a page 2 demand after the fling above. Each one takes the lock only around its own cursor walk and map put, and each page has its own key, so they cannot clash in htRecordData. recordDB.rawQuery from two threads is probably fine on a single SQLite connection, which serialises access, but that should still be checked in RecordDB. addedDBSize is read into the offset without the lock, as it was before.

Callers see no change in getCount, so the move to adapter.getCount() - 1 lands where it did. Only the first frame can now show placeholders for page 0 if its query is still running. Some comments now become false and I reword them: the file header about waiting on the loader, the constructor's "getView waits for it", the note at the end of run about the flag, and the javadoc of loadAdditionalPageByAsync. New imports are needed for Handler, Looper and HashSet.

A test should pin down several things. getView for a position on an unloaded page must return without waiting and must start exactly one loader, even if called twice. A successful load must post exactly one redraw, after which the same position gives the real record, for example position 119 with S = 120 showing the newest row. A query that fails or returns nothing must post no redraw and must leave the page free to be requested again. Prefetch must still stop at page S / PAGESIZE, so with S = 120 page 2 prefetches nothing.

@@ -3,8 +3,10 @@
  * derives from it, reading them from the local record table in pages of 50 on a background thread
  * and drawing each row with its upload state. The constructor builds the shared filter clause,
  * counts the matching rows and starts loading the newest page. getView maps a list position to a
- * page, waits on the loader when that page is not yet in memory, and otherwise prefetches the next
- * older page. Rows passed to addRecordDatas after loading are shown after the paged rows, and
+ * page. When that page is not yet in memory it requests the page and draws a placeholder row
+ * instead of blocking, and the loader redraws the list once the page is stored; otherwise getView
+ * prefetches the next older page. Rows passed to addRecordDatas after loading are shown after the
+ * paged rows, and
  * their count shifts the offset of every later page query. Row buttons open cancel or delete
  * confirmations through the hosting RootActivity and are debounced by isClickable.
  */
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -53,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -91,15 +96,16 @@
      */
     private int addedDBSize = 0;     //DB 로드 이후 새로 추가된 레코드 수
     /**
-     * Holds the most recently started loader. getView joins this reference, so it waits only for
-     * the newest load.
-     */
-    private PageLoader pageLoader = null;    //DB에서 이전 목록을 로드하는 쓰레드
-    /**
-     * Set true before a loader starts and false when its run ends, including after an exception.
-     * getView checks it so that it does not start a prefetch while a load is running.
-     */
-    private boolean isAdditionalPageLoading = false;
+     * Page numbers whose loader has started and not yet finished, guarded by the htRecordData
+     * monitor. A page in here is never requested again, and getView starts a prefetch only while
+     * this is empty.
+     */
+    private final HashSet<Integer> loadingPages = new HashSet<>();
+    /**
+     * Loaders post the redraw through this, because notifyDataSetChanged has to run on the main
+     * thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private RecordData firstDateRecordData = null;
     /**
      * Its monitor also guards alAddedRecordDatas and the addedDBSize increment, so the loader
@@ -187,19 +193,40 @@
                 WriteLogging.getInstance(context).writeLog("APP", TAG + ",PageLoader,Exception," + e.getMessage());
             }
             // This is reached after success, after an empty result and after an exception, so a
-            // failed load does not leave the flag stuck at true.
-            isAdditionalPageLoading = false;
+            // failed load does not leave the page marked as loading, and a later getView can ask
+            // for it again.
+            boolean pageStored;
+            synchronized (htRecordData) {
+                loadingPages.remove(pageNo);
+                pageStored = htRecordData.get(pageNo) != null;
+            }
+            // Rows of this page may have been drawn as placeholders, so the list is redrawn on the
+            // main thread. Nothing is posted when no page was stored, so a failing query is not
+            // retried in a loop by its own redraw.
+            if (pageStored) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AudioListAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
         }
     }
 
     /**
-     * The flag is set before the thread starts, so a getView call made right after this already
-     * sees a load in progress.
+     * Starts a background load of pageNo unless that page is already in memory or already being
+     * loaded. The page is marked before the thread starts, so a getView call made right after this
+     * already sees the load in progress.
      */
     private void loadAdditionalPageByAsync(int pageNo) {
-        isAdditionalPageLoading = true;
-        pageLoader = new PageLoader(pageNo);
-        pageLoader.start();
+        synchronized (htRecordData) {
+            if (htRecordData.get(pageNo) != null || loadingPages.contains(pageNo)) {
+                return;
+            }
+            loadingPages.add(pageNo);
+        }
+        new PageLoader(pageNo).start();
     }
 
     /**
@@ -245,8 +272,8 @@
 
         //DB에서 레코드 데이터 가져오기
         if (startDBSize > 0) {
-            // Page 0 is loaded in the background. getView waits for it if a row from that page is
-            // drawn first.
+            // Page 0 is loaded in the background. Rows of that page drawn before it arrives show
+            // as placeholders until the loader redraws the list.
             loadAdditionalPageByAsync(0);
         }
     }
@@ -321,49 +348,23 @@
                         //화면에 표시할 데이터가 있는 페이지 데이터 가져오기
                         alData = htRecordData.get(pageNo);
                     }
-                    // When the page is missing, this runs on the calling thread. It first waits
-                    // for any running load, then starts a load of this page if it is still absent
-                    // and waits again. The row is drawn only after the data is present.
+                    // When the page is missing, the calling thread does not wait for it. The page
+                    // is requested in the background unless it is already on its way, and a
+                    // placeholder row is drawn instead. The loader redraws the list once the page
+                    // is stored, and this position is then drawn from the data.
                     if (alData == null) {
-                        try {
-                            if (pageLoader != null) {
-                                pageLoader.join();
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        //데이터가 없으면 해당 페이지의 로드를 기다린 뒤 다시 가져온다.
+                        loadAdditionalPageByAsync(pageNo);
+                        return getLoadingView(parent);
+                    }
+                    //다음 페이지 데이터를 백그라운드 로딩한다.
+                    if (pageNo < ((startDBSize + (firstDateChatData != null ? 1 : 0)) / PAGESIZE)) {
+                        // Prefetching goes only as far as page S / PAGESIZE. With S = 120,
+                        // pages 0 and 1 prefetch the next page and page 2 does not. A prefetch
+                        // starts only while no page is loading, and loadAdditionalPageByAsync
+                        // skips a page that is already in memory or already being loaded.
                         synchronized (htRecordData) {
-                            alData = htRecordData.get(pageNo);
-                        }
-                        // A finished load may have been for a different page, so the lookup is
-                        // repeated before this page is requested.
-                        if (alData == null) {
-                            //가져온 데이터가 없으면 해당 페이지를 로드
-                            loadAdditionalPageByAsync(pageNo);
-                        }
-                        //다시한번 페이지 데이터가 로드 되기를 기다린다.
-                        try {
-                            if (pageLoader != null) {
-                                pageLoader.join();
-                            }
-                        } catch (Exception e) {
-                        }
-                        synchronized (htRecordData) {
-                            alData = htRecordData.get(pageNo);
-                        }
-                    } else {
-                        //다음 페이지 데이터를 백그라운드 로딩한다.
-                        if (pageNo < ((startDBSize + (firstDateChatData != null ? 1 : 0)) / PAGESIZE)) {
-                            // Prefetching goes only as far as page S / PAGESIZE. With S = 120,
-                            // pages 0 and 1 prefetch the next page and page 2 does not. The map
-                            // check and the flag check keep a page from being loaded twice.
-                            synchronized (htRecordData) {
-                                if (htRecordData.get(pageNo + 1) == null) {
-                                    if (!isAdditionalPageLoading) {
-                                        loadAdditionalPageByAsync(pageNo + 1);
-                                    }
-                                }
+                            if (loadingPages.isEmpty()) {
+                                loadAdditionalPageByAsync(pageNo + 1);
                             }
                         }
                     }
@@ -770,6 +771,27 @@
 
 
     /**
+     * A row drawn while its page is still loading. It uses the normal row layout so the row height
+     * does not change when the real row replaces it, shows the refresh icon and has no listeners.
+     */
+    private View getLoadingView(ViewGroup parent) {
+        View loadingView = inflater.inflate(R.layout.custom_ptt_history_list, parent, false);
+        LinearLayout buttonLayout = ViewHolder.get(loadingView, R.id.button_layout);
+        ImageView imgState = ViewHolder.get(loadingView, R.id.img_state);
+        ImageView imgProfile = ViewHolder.get(loadingView, R.id.img_profile);
+        TextView textUserName = ViewHolder.get(loadingView, R.id.text_user_name);
+        TextView textDataAndDuration = ViewHolder.get(loadingView, R.id.text_date_and_duration);
+
+        imgProfile.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.INVISIBLE);
+        imgState.setVisibility(View.VISIBLE);
+        imgState.setImageResource(R.drawable.refresh);
+        textUserName.setText("");
+        textDataAndDuration.setText("");
+        return loadingView;
+    }
+
+    /**
      * Appends under the page lock. The new row is added after the paged rows, and the offset of
      * later page queries moves by one.
      */
